The OS blacklist check makes exactly one call. A dropped connection, a read timeout or a 5xx from the server is reported straight back as a failed check. A single transient hiccup on the network or the backend then decides the outcome of this step.

The check should try again a small, bounded number of times when the failure is plausibly temporary, waiting a little longer before each retry. Permanent problems must still be reported on the first attempt with their current messages: certificate failures and non-5xx HTTP errors. Callers must see the same results as today, only from the last attempt.

Today `execute` builds a form body from a fixed first pair plus the OS release, device model, language and channel, and posts it to the configured blacklist URL. It then runs a single blocking call on the shared client inside a try-with-resources. Each outcome maps directly to a `FlowResult`. A successful response becomes a success carrying the parsed payload, or a null payload when the body is null. A non-successful response becomes a failure whose message is `String.valueOf(response.code())`. An `IOException` becomes one of two failures: the certificate-specific message for `SSLHandshakeException` and `SSLPeerUnverifiedException`, and the generic one for everything else. Nothing distinguishes a failure that will go away in a second from one that will not, so a brief outage counts as a failed check.

I want a bounded retry loop around the call, with the decision about retrying made where the outcome is classified. I plan to move the existing try block into a private helper, `executeOnce`. It returns a small nested holder, `Attempt`, that pairs the `FlowResult` it would have returned with a `retryable` flag. `execute` keeps building the body and the request exactly once. It then loops up to `MAX_ATTEMPTS` times and returns the last attempt's result. Between attempts it sleeps for `INITIAL_RETRY_DELAY_MS`, doubling the delay each time. With three attempts and a 500 ms start, the extra waiting is at most 500 plus 1000 ms, on top of the client's own timeouts.

Reusing the same `Request` across calls is safe. A `FormBody` keeps its encoded names and values and writes them again for every call, and a new `Call` is created per attempt from the shared client. So the retried request carries the same fields. The device fields are still read once per run, as the doc comment says, not once per attempt.

Which failures count as transient matters most. I classify a generic `IOException` as retryable, such as a connection reset, an unknown host during a flaky network switch or a timeout. An HTTP response with a code of 500 or more is also retryable. The two SSL exceptions are not: a handshake or peer-verification failure will not fix itself within a second, and retrying it only delays a result the caller needs promptly. Non-5xx error codes such as 400, 403 or 404 are also left alone, because the server has answered deliberately. A success is never retried, including the null-body success the existing comment describes. If reading the body throws, that `IOException` is caught by the same catch and counts as a generic, retryable failure, which is reasonable because the body read is part of the network exchange.

I considered other places for the retry. A network interceptor on the shared client would change behaviour for every task that uses `ClientHolder`. The flow runner could re-run the whole task, but it probably has no notion of which failures are transient, and it would rebuild the body each time. Keeping the policy inside this task keeps it next to the outcome classification and affects nothing else.

Interruption needs care because the loop sleeps on the calling thread. If `Thread.sleep` is interrupted, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops and returns the result of the attempt that just failed, so the caller still gets one of the existing failure messages rather than an exception. Because the check on `attempt == MAX_ATTEMPTS` comes before the sleep, there is no pointless wait after the final attempt.

The observable contract stays as it was. The success message, the payload, the code-as-message failure, the two exception messages and the task type are all built by the same expressions, only wrapped in `Attempt`. The existing log lines still fire, now once per failed attempt, which shows how many tries were made. `SdkManager` registers the class and constructs it with a context. The constructor and the `execute` signature stay the same, so that registration and construction keep working. I will update the method's doc comment, since it currently says the task blocks on "the call", and add a note on the classification at the HTTP failure and at the SSL branch.

Two examples. Suppose the server answers 503 on the first call and 200 on the second. Today the task returns a failure with message "503". With the change it logs the 503, waits 500 ms, calls again and returns the success with the parsed payload. Now suppose the handshake fails with an `SSLHandshakeException`. Today the task logs it and returns the certificate failure message. With the change it does exactly the same after one attempt, with no delay. A 404 likewise returns a failure with message "404" after a single call, as today.

A test with a mock web server should pin this down. Two 503 responses followed by a 200 should yield a success after three requests, and three 503s should yield a failure with message "503" after exactly three requests. A single 404 should yield one request and message "404". A server that drops the connection every time should yield the generic failure after three requests, and a certificate mismatch should yield the certificate failure after one. An interrupted thread should stop after the first failed attempt with its interrupt flag still set.

@@ -27,14 +27,22 @@
  */
 public class NewOsBlackListCheckTask extends FlowTask {
 
+  /** Number of calls made before a transient failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; doubled before each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
   public NewOsBlackListCheckTask(Context context) {
     super(TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST);
   }
 
   /**
    * Sends the same fields as the min-OS check: a fixed first pair, then OS release, device model,
-   * language and channel, all read on every run. Blocks on the call, and the response is closed on
-   * all paths.
+   * language and channel, all read on every run. Blocks on each call, and each response is closed
+   * on all paths. Transient failures (generic I/O errors and 5xx responses) are retried up to
+   * MAX_ATTEMPTS calls with a doubling delay; the result of the last call is returned. Certificate
+   * failures and other HTTP error codes are reported after the first call.
    */
   @Override
   public FlowResult execute(FlowRunner runner, FlowResult input) {
@@ -54,6 +62,27 @@
         .cacheControl(ClientHolder.getHttpClient())
         .build();
 
+    // Transient failures are retried with a doubling delay; the last outcome is returned
+    FlowResult result = null;
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      Attempt outcome = executeOnce(request);
+      result = outcome.result;
+      if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      if (!sleepBeforeRetry(delayMs)) {
+        break;
+      }
+      delayMs *= 2;
+    }
+    return result;
+  }
+
+  /**
+   * Performs a single call with the shared client and reports whether its failure is transient.
+   */
+  private Attempt executeOnce(Request request) {
     // Execute request using shared client
     try (Response response = ClientHolder.getClient()
         .newCall(request).execute()) {
@@ -64,24 +93,50 @@
         if (response.body() != null) {
           data = ResponseParser.parseNewOsBlackList(response.body().string());
         }
-        return FlowResult.success(StringDecoder.decode(19296), data,
-            TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST);
+        return new Attempt(FlowResult.success(StringDecoder.decode(19296), data,
+            TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST), false);
       } else {
         AppLogger.getInstance().logInfo(StringDecoder.decode(19297) + response.code());
         // The failure message is the string form of response.code(), so callers can tell it apart
-        // from the exception messages.
-        return FlowResult.failure(String.valueOf(response.code()), null,
-            TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST);
+        // from the exception messages. Only server errors (5xx) are worth another attempt.
+        return new Attempt(FlowResult.failure(String.valueOf(response.code()), null,
+            TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST), response.code() >= 500);
       }
     } catch (IOException e) {
       AppLogger.getInstance().logError(StringDecoder.decode(19298) + e);
       // Must come before the generic return, because both exception types are IOExceptions.
+      // Certificate failures do not go away on retry, so they are reported at once.
       if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
-        return FlowResult.failure(StringDecoder.decode(19300), null,
-            TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST);
+        return new Attempt(FlowResult.failure(StringDecoder.decode(19300), null,
+            TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST), false);
       }
-      return FlowResult.failure(StringDecoder.decode(19299), null,
-          TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST);
+      return new Attempt(FlowResult.failure(StringDecoder.decode(19299), null,
+          TaskType.SAIL_TASK_CHECK_NEW_OS_BLACK_LIST), true);
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+   * interrupt flag is restored and no further attempt is made.
+   */
+  private static boolean sleepBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Result of a single call, plus whether a failure is transient enough to try again. */
+  private static final class Attempt {
+    final FlowResult result;
+    final boolean retryable;
+
+    Attempt(FlowResult result, boolean retryable) {
+      this.result = result;
+      this.retryable = retryable;
     }
   }
 }
